The tracking pop layer's toolbar can't be refreshed for the clip it already lists. When the toolbar is shown and the bound item's origin clip is the one already listed, binding it again returns early and keeps the old menu items. Callers sometimes need new items for that same clip, for example after something the builder reads has changed. Today the only workaround is to bind null first, which hides the toolbar. Callers should be able to ask for a rebuild explicitly. Existing `bindClip(item)` and `bindClip(null)` calls must behave exactly as they do now.

Today `bindClip` takes a tracked 3D item. It first resolves the tracking clip, either from the tracking pair or through `findClip` by the item's id. It selects every matching inner item's origin clip through the seek presenter, and returns early if no clip is found. Then it branches three ways. A null item clears `lastClipId`, empties the toolbar and dismisses it. A non-null item while `opState.shown` is true has a shortcut: if `lastClipId` is non-null and equals the origin clip's id, the method returns without touching the items. Otherwise, and always when the toolbar is hidden, it rebuilds the items from the `ClipBuilder` that `findEditor` finds for the origin clip's class.

That shortcut is the gap. It is a sensible default, because a repeated bind of the same sticker should not rebuild a shown menu for no reason. But it gives the caller no way to say "I know it's the same clip, rebuild anyway". The builder gets the clip and this layer as arguments. So the items it produces can depend on clip state that changes while the clip stays the same. Once that happens, the shown toolbar keeps stale entries until something unbinds it.

Callers bind the adjusted sticker with `bindClip(sticker)` and clear the layer with `bindClip(null)`. Both forms have to keep compiling and keep their present behaviour. So I won't change the one-argument method's meaning. I'll add a two-argument `bindClip(AbsTracking3DItem item, boolean forceRebuild)`, and the old method becomes a one-line delegation with `false`. The arities differ, so a call with a literal null is not ambiguous, from Java or from the Kotlin caller.

I considered two other routes. One is to reset `lastClipId` to null from outside before rebinding. It's a public field, so a caller could do that today. But that relies on an internal detail and is easy to get wrong. The other is a separate no-argument refresh method. That needs the currently bound item, and the layer doesn't keep it; it only keeps the origin clip's id. Turning that id back into a clip would need a lookup I'd have to check first. The flag on `bindClip` reuses the resolution and selection that already happen at the top of the method, so nothing new has to be looked up.

Where the flag sits matters. It only affects the early return in the shown branch: the condition becomes `!forceRebuild && lastClipId != null && ...equals(lastClipId)`. Everything before that stays the same, with or without the flag: the tracking-pair lookup, the `findClip` fallback, the selection of origin clips through the seek presenter, and the early return when no clip resolves. The null-item branch doesn't look at the flag either. Forcing a rebuild for a null item has no meaning, and clearing already always happens.

While I'm in this method, I'll deal with the rebuild logic being written out twice. The shown branch and the hidden branch contain the same block, line for line. That block sets `lastClipId`, looks up the builder, sets the built items and calls `appear(false)` if not shown, or empties and dismisses when there's no builder. With a forced path, that block now covers three cases instead of two. I'll move it into one private helper, `showItemsFor(Clip target)`, and call it from both branches. That way the forced path and the normal path can't drift apart.

The helper does the same thing the duplicated block does. One small difference: the old block called `findEditor(target)` twice, once for the null check and once to build. The helper calls `build` on the instance it already found. `findEditor` just walks `editorsByClip` and returns the first matching entry, so both calls return the same builder unless the map changes in between. I'll keep the no-builder case as it is. The toolbar is emptied and dismissed without animation, and `lastClipId` is still set to the target's id, as the existing comment says.

Here's an example. The toolbar is shown, and `lastClipId` is "c1" from an earlier bind. A caller binds an item whose origin clip id is "c1". Today, and with the one-argument call after the change, the seek presenter still selects the origin clip. Then the shown branch sees that "c1" equals `lastClipId` and returns, and the items stay as they were. With `bindClip(item, true)`, the same item skips that return. `showItemsFor` sets `lastClipId` to "c1" again and asks the builder for a fresh list, which replaces the old items through `setItems`. Because `opState.shown` is already true, `appear` is not called and the toolbar just shows the new entries.

A second example: the toolbar is hidden and `lastClipId` is "c1". Binding the same item today already rebuilds and calls `appear(false)`. The flag makes no difference here, and both forms go through the same helper. Binding null with the flag set behaves exactly as binding null does now: `lastClipId` becomes null, the items are cleared and the toolbar is dismissed.

Edge cases. A forced rebind whose tracking clip can't be resolved still returns before touching the toolbar, because that check comes first. A forced rebind for a clip class with no registered builder still empties and dismisses the toolbar. A forced rebind while `lastClipId` is null never hit the shortcut anyway, so it behaves as it already did.

The comments need updating so they stay true. The class header says a repeat bind while the toolbar is shown skips the rebuild; it should add "unless the caller forces one". The inline comment above the shortcut gets the same qualification. The hidden-branch comment stays accurate as it is. The new overload gets a short doc comment saying what the flag does. The existing Chinese comment stays on the one-argument method, because its null behaviour is unchanged.

Tests should fix these points with a shown toolbar and a matching `lastClipId`. The one-argument call must not call the builder and must leave the items untouched. The forced call must call the builder once, replace the items and not call `appear`. A hidden toolbar must rebuild and appear in both forms. Null must clear and dismiss in both forms. A forced call for a clip without a builder must dismiss the toolbar and still update `lastClipId`.

@@ -3,7 +3,8 @@
  * selects the matching origin clip through the seek presenter. It then rebuilds the op toolbar
  * from the ClipBuilder registered for that clip's class. Most other overrides delegate straight to
  * inherited state: panel, instruction, activityController, opState and container. lastClipId holds
- * the clip whose items are listed, so a repeat bind while the toolbar is shown skips the rebuild.
+ * the clip whose items are listed, so a repeat bind while the toolbar is shown skips the rebuild
+ * unless the caller forces one.
  */
 package app.editor.menu;
 
@@ -56,6 +57,14 @@
      * 传入null时清空并隐藏操作菜单
      */
     public void bindClip(AbsTracking3DItem item) {
+        bindClip(item, false);
+    }
+
+    /**
+     * Like bindClip(item), but with forceRebuild set the toolbar items are rebuilt even when the
+     * item's origin clip is the one already listed on the shown toolbar.
+     */
+    public void bindClip(AbsTracking3DItem item, boolean forceRebuild) {
         // The clip comes from the tracking pair's first element when a pair exists, and from
         // findClip by the item's id otherwise. If neither finds one, the method returns before the
         // toolbar is touched. Every inner item with the same id has its origin clip selected, and
@@ -87,42 +96,38 @@
             opState.setItems(null);
             opState.dismiss(false);
         } else if (opState.shown) {
-            // While the toolbar is shown, an origin clip id equal to lastClipId skips the rebuild.
-            if (lastClipId != null && item.getOriginClip().getId().equals(lastClipId)) {
+            // While the toolbar is shown, an origin clip id equal to lastClipId skips the rebuild,
+            // unless forceRebuild asks for fresh items.
+            if (!forceRebuild && lastClipId != null && item.getOriginClip().getId().equals(lastClipId)) {
                 return;
             }
 
             // A clip class with no registered builder leaves the toolbar empty and dismissed,
             // though lastClipId is still updated.
-            Clip target = item.getOriginClip();
-            lastClipId = target.getId();
-            ClipBuilder editor = findEditor(target);
-            if (editor != null) {
-                List<MenuItemListener> items = findEditor(target).build(activity, target, this, null);
-                opState.setItems(items);
-                if (!opState.shown) {
-                    opState.appear(false);
-                }
-            } else {
-                opState.setItems(null);
-                opState.dismiss(false);
-            }
+            showItemsFor(item.getOriginClip());
         } else {
             // With the toolbar hidden the items are always rebuilt, even for the same clip, and
             // the toolbar appears without animation.
-            Clip target = item.getOriginClip();
-            lastClipId = target.getId();
-            ClipBuilder editor = findEditor(target);
-            if (editor != null) {
-                List<MenuItemListener> items = findEditor(target).build(activity, target, this, null);
-                opState.setItems(items);
-                if (!opState.shown) {
-                    opState.appear(false);
-                }
-            } else {
-                opState.setItems(null);
-                opState.dismiss(false);
-            }
+            showItemsFor(item.getOriginClip());
+        }
+    }
+
+    /**
+     * Records target as the listed clip and fills the toolbar from its registered ClipBuilder,
+     * showing it without animation; with no builder the toolbar is emptied and dismissed.
+     */
+    private void showItemsFor(Clip target) {
+        lastClipId = target.getId();
+        ClipBuilder editor = findEditor(target);
+        if (editor != null) {
+            List<MenuItemListener> items = editor.build(activity, target, this, null);
+            opState.setItems(items);
+            if (!opState.shown) {
+                opState.appear(false);
+            }
+        } else {
+            opState.setItems(null);
+            opState.dismiss(false);
         }
     }
 
